Theme colours on the annotation screen are wrong when a theme defines a colour attribute as a colour state list resource instead of a plain colour value. The smart-mask tint, the save icon tint and the save progress indicator then use a number that is not a colour, and this usually leaves them untinted or invisible. These places should use the real default colour of whatever colour resource the theme supplies. If the theme has no usable colour for the progress indicator or the save icon, that view should keep its own colours. Themes with plain colour values must look as they do today.

Every place on this screen that needs a theme colour follows the same pattern. It creates a `TypedValue`, calls `theme.resolveAttribute` with `resolveRefs` set to true, and then uses `data` as an ARGB integer. This happens in `getThemeColor`, in both versions of the loading dialog, and in `onCreateOptionsMenu`. None of them checks the boolean that `resolveAttribute` returns, and none of them looks at the `type` of the value.

That is only correct when the attribute ends in a literal colour. A colour attribute may also point to an XML colour resource, which is a `ColorStateList`. In that case the resolved value has `TYPE_STRING`, because the resource table stores the path of the XML file, and `data` is an index into a string pool. The code then passes that index on as if it were a colour.

This is an ordinary configuration. Material themes probably reach it through their tonal surface roles, since some of those are defined as XML colours on certain platform versions when dynamic colours are active. `colorSurfaceContainerLow`, which both dialogs read, is one of these roles. A host application can also define `colorPrimary` as a selector in its own theme, which is legal.

Take `getThemeColor(false)` with `colorPrimary` set to the literal `#FF6750A4`. The present code gets a colour type and returns 0xFF6750A4, which is right. Now let `colorPrimary` point to a selector whose default colour is that same value, and suppose that its file path sits at index 1200 of the string pool. The present code returns 1200, which is 0x000004B0. The alpha byte of that number is zero, so it is a fully transparent colour, and a `SRC_ATOP` filter built from it changes nothing on the icon.

Under the new code, the literal case still returns 0xFF6750A4, because a value whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is returned directly from `data`. In the selector case the type is outside that range, so the colour is loaded through the `resourceId` of the resolved value. `ContextCompat.getColor` returns the default colour of a state list, so the result is 0xFF6750A4 there as well.

The missing attribute is the second weakness. When `resolveAttribute` returns false, the fresh `TypedValue` still holds a `data` of 0, and the callers use that as a colour. For the save icon this is harmless, because a transparent `SRC_ATOP` filter leaves the icon as it is. For the plain `ProgressBar` in the fallback dialog it is not harmless, because `ColorStateList.valueOf(0)` as `indeterminateTintList` makes the spinner transparent. The fallback runs when the Material version throws, and a theme without Material attributes is a likely reason for that, so the two problems tend to meet.

I therefore want one private method that answers with a colour or with null, and I want every place to go through it. Null means that the theme offers no usable colour. The progress indicators and the save icon can then skip the tint and keep what their layout or default style gives them. For the Material indicator this means that a missing attribute leaves its default track colour in place instead of a transparent one, which is the behaviour I want from a widget that the theme does not customise.

`getThemeColor` is different because it is public and returns a non-null `Int`. `FaceDetectionTask` and `TextRecognitionCallback` both hold this activity, and they probably use the method to retint the smart-mask icon. I keep its signature and turn null into `Color.TRANSPARENT`, which is 0. A caller with a missing attribute therefore still receives the number that it receives today.

`MaterialColors` from the Material library offers a similar lookup, and I considered it. I prefer the small method here because the fallback dialog exists for the case where Material components fail, and its colour lookup should depend only on the platform and on androidx. It also lets me decide what happens when an attribute points to something that is not a colour at all.

`obtainStyledAttributes` with `getColor` would be another way to read the attribute. It understands state lists, but it needs an array that has to be recycled at every use. It also takes a default colour, so a caller cannot easily distinguish a missing attribute from a transparent one. Checking the type of the `TypedValue` keeps that distinction and stays close to the way the class already reads its theme.

Loading a resource can fail where reading `data` could not. If a theme points `colorPrimary` at a drawable by mistake, `ContextCompat.getColor` throws `Resources.NotFoundException`. Today that mistake only produces a wrong tint, so it must not become a crash while the screen opens. I catch that exception, report it in debug mode with the same message format that the dialog fallback uses, and return null. In the Material dialog this also means that a bad colour does not push the code into the plain dialog.

A value that has neither a colour type nor a resource identifier also gives null. An attribute explicitly set to `@null` is one example. I check `resourceId` against 0 before loading, because 0 is never a valid resource and asking for it would only raise an exception that the code can avoid.

The default colour is enough for all of these uses. `setTrackColor` and `PorterDuffColorFilter` take a single integer, and `getThemeColor` returns one. Only `indeterminateTintList` could accept a full state list, but the spinner in a progress dialog has no meaningful pressed or disabled state, so a second lookup method for that one caller would not be worth it. The activity is passed as the context, so a selector that itself refers to theme attributes is resolved against the theme of the activity.

A test should pin `getThemeColor` under three small themes. With a literal colour it must return that literal, with a selector it must return the default colour of the selector, and without the attribute it must return 0. For the menu, a theme in which `zennonixColorOnSurface` is a selector should give the save icon a filter with the default colour, and a theme without the attribute should leave `colorFilter` unset. The fallback dialog needs a theme in which the Material version throws, and the check there is that a missing attribute leaves `indeterminateTintList` as the layout created it.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -31,10 +33,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -102,17 +107,59 @@
 
     /**
      * Enabled maps to colorOnPrimary and disabled to colorPrimary, and onCreate uses this pair to
-     * tint the smart-mask icon according to its on or off state.
+     * tint the smart-mask icon according to its on or off state. A theme without a usable colour
+     * for the attribute gives a transparent colour.
      */
     @ColorInt
     fun getThemeColor(isEnabled: Boolean): Int {
+        val attribute = if (isEnabled) {
+            R.attr.colorOnPrimary
+        } else {
+            R.attr.colorPrimary
+        }
+        // A transparent SRC_ATOP filter leaves the icon in its own colours.
+        return resolveThemeColor(attribute) ?: Color.TRANSPARENT
+    }
+
+    /**
+     * A colour attribute may hold a plain colour value or point to a colour state list resource.
+     * Only a plain value carries the colour in TypedValue.data; for a state list, data is an index
+     * into a string pool, so the colour has to be loaded through the resource id.
+     *
+     * Null means that the theme does not define the attribute or that its value is not a colour,
+     * and callers then leave the view untinted.
+     */
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes attribute: Int): Int? {
         val typedValue = TypedValue()
-        if (isEnabled) {
-            theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true)
-        } else {
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        }
-        return typedValue.data
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+        val isPlainColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        if (isPlainColor) {
+            return typedValue.data
+        }
+        // Without a resource id there is nothing to load, for example when the attribute is @null.
+        if (typedValue.resourceId == 0) {
+            return null
+        }
+        return loadColorResource(typedValue.resourceId)
+    }
+
+    /**
+     * A state list gives its default colour. A resource that is not a colour gives null, so that a
+     * mistake in the host theme costs only the tint and does not crash the screen.
+     */
+    @ColorInt
+    private fun loadColorResource(@ColorRes colorRes: Int): Int? {
+        return try {
+            ContextCompat.getColor(this, colorRes)
+        } catch (exception: Resources.NotFoundException) {
+            val errorMsg = "ZennonixFeedback:\n " + Log.getStackTraceString(exception)
+            if (ZennonixModule.isDebugEnabled()) Log.e("Zennonix Debug", errorMsg, null)
+            null
+        }
     }
 
 
@@ -278,9 +325,11 @@
                 val progress = dialogView.findViewById<CircularProgressIndicator>(
                     R.id.progressbar
                 )!!
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorSurfaceContainerLow, typedValue, true)
-                progress.setTrackColor(typedValue.data)
+                val trackColor = resolveThemeColor(R.attr.colorSurfaceContainerLow)
+                // Without a theme colour the indicator keeps its default track.
+                if (trackColor != null) {
+                    progress.setTrackColor(trackColor)
+                }
                 val builder = MaterialAlertDialogBuilder(this, 0)
                 with(builder) {
                     setView(dialogView)
@@ -295,10 +344,12 @@
                 if (ZennonixModule.isDebugEnabled()) Log.e("Zennonix Debug", errorMsg, null)
                 val dialogView = layoutInflater.inflate(R.layout.progress_dialog, null)
                 val progress = dialogView.findViewById<ProgressBar>(R.id.progressbar)!!
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorSurfaceContainerLow, typedValue, true)
-                val color = typedValue.data
-                progress.indeterminateTintList = ColorStateList.valueOf(color)
+                val indicatorColor = resolveThemeColor(R.attr.colorSurfaceContainerLow)
+                // This dialog is also used with themes that lack the Material attributes. A
+                // transparent tint would hide the spinner there, so it keeps its own colour.
+                if (indicatorColor != null) {
+                    progress.indeterminateTintList = ColorStateList.valueOf(indicatorColor)
+                }
                 val builder = AlertDialog.Builder(this)
                 with(builder) {
                     setView(dialogView)
@@ -331,13 +382,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
-        val primaryColor = TypedValue()
-        theme.resolveAttribute(R.attr.zennonixColorOnSurface, primaryColor, true)
+        val iconColor = resolveThemeColor(R.attr.zennonixColorOnSurface)
 
         val item = menu.findItem(R.id.save_image)
-        // Safe calls skip tinting when the menu has no save item or the item has no icon.
-        item?.icon?.colorFilter =
-            PorterDuffColorFilter(primaryColor.data, PorterDuff.Mode.SRC_ATOP)
+        // Without a theme colour the icon keeps its own colours.
+        if (iconColor != null) {
+            // Safe calls skip tinting when the menu has no save item or the item has no icon.
+            item?.icon?.colorFilter =
+                PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
